RewardSMSVerificationPopup handles one short SMS code in three modes, yet the work is written out separately for each. The empty and wrong-length checks on the code exist three times, and the resend countdown exists twice, so any change to a message, the code length or the countdown has to be repeated by hand and can easily drift between modes. Please rewrite this part so that submitting a code and running the countdown each have one implementation serving all modes. Messages, listener calls, countdown length and public methods must stay as they are for users and callers.

The popup asks for the same thing in every mode: a short SMS code, checked locally, then handed to a listener. The code does not reflect that. The confirmButton handler has its own check of the entered code for verify mode, submitBindCode has a second one for bind mode, and submitVerifyCode has a third for the UP panel. All of them show 请输入验证码 for an empty code and 请输入正确的验证码 for a wrong one.

The countdown has the same shape of problem. When isSuccess is true, startCountdown branches on type and then runs two blocks that match except for the button they touch. Both disable a button, call countDownCoroutines with countdownSeconds and lifecycleScope, write "%d秒后重新获取" on each tick, and restore 获取验证码 and the enabled state at the end. One block uses sendCodeButton, the other codeButton.

So the modes really differ in three small facts: which field holds the code, which button requests one, and which listener receives a valid code. Everything else is repetition. The repetition agrees today, so this is not a wrong result that a user sees. The cost comes with the next change: if the code grows to six characters, someone has to find every comparison with 4, and a missed one leaves a single mode rejecting good codes.

I want each of the first two facts stated once, as a small private property. enteredCode returns the text of verifyCodeInput for TYPE_UP and of codeInput otherwise. activeSendButton returns sendCodeButton for TYPE_UP and codeButton otherwise. Both have getters rather than stored values, because the view fields are declared as null and are only filled once the popup has found its views. A value computed at construction would be null for good.

For the code field I return the text and not the view. verifyCodeInput is an AppCompatEditText, while codeInput is a ClearEditText, and I would have to check what ClearEditText extends before giving them a common type. The text is all the submit path needs, and reading it with the same expression as before keeps the result identical. For the buttons there is no such doubt: AppCompatButton and AppCompatTextView are both TextViews, and isEnabled and text are all the countdown uses. That needs one new import, android.widget.TextView.

The submit path then lives in submitVerifyCode. It reads enteredCode, keeps its existing checks, and ends with the third fact: TYPE_BIND goes to bindPhoneListener, every other type goes to checkCodeListener. submitBindCode disappears, and confirmButton simply calls submitVerifyCode. I keep that name because it still describes the job.

I considered extracting only a validation helper and leaving three callers around it. That would remove the duplicated messages, but each caller would still choose its own field and listener, so the mode logic would stay spread over three places. Going the other way, one class per mode would be far too much for three small differences, and RewardGiftSender constructs and holds this popup by its present class, so I want that class to stay as it is from outside.

Take bind mode with "123" in the code field. Today the confirmButton handler calls submitBindCode, which finds a length of 3 instead of 4, shows 请输入正确的验证码 and returns. After the rewrite the handler calls submitVerifyCode, enteredCode gives "123" from codeInput, and the same message appears with no listener called. With "12ab" in verify mode, the present handler passes phoneNumber and "12ab" to checkCodeListener, because only the length is checked. The new path makes the same call with the same arguments.

For the countdown, take a tick with the value 59. In verify mode codeButton reads "59秒后重新获取" today, and in UP mode sendCodeButton does. With the single block, activeSendButton resolves to the same button in each case, so the label is unchanged. If isSuccess is false, nothing is disabled, now as before, because the method returns right after the dialog is cancelled. I read the button into a local variable once, so every tick and the finish step act on the button that was disabled at the start.

Types outside the three constants deserve a thought, since type is a plain Int. In the present confirmButton handler and in startCountdown, anything that is neither bind nor UP falls into the verify behaviour. Writing the properties as a test for TYPE_UP with an else, and the listener choice as a test for TYPE_BIND with an else, preserves that fallback exactly.

One combination does change in theory. If confirmButton were tapped while type is TYPE_UP, the old handler would read codeInput, while the new path reads verifyCodeInput. Likewise, the UP panel's own check button in bind mode would now reach bindPhoneListener. Both need a button of the panel that is not in use, which the popup probably hides, so I accept this; it is worth confirming that only one panel is visible at a time.

Bind mode has two habits that I leave alone on purpose. submitBindCode passes the stored phoneNumber without reading the number field again, and it silently drops a valid code when bindPhoneListener is null. Changing either would change what callers receive, which is not the aim here. The comments describing them have to move with the code, though, so that the next reader still finds them beside the listener call. The remark that only the length is checked moves into the shared path too, since it now holds for every mode.

Tests should pin the observable behaviour per mode, not the private properties. For each of the three types, an empty code and "123" should call no listener, and "12ab" should reach exactly one: bindPhoneListener for TYPE_BIND, checkCodeListener for the others. A bind popup without a bindPhoneListener should accept "1234" without falling through to checkCodeListener, because that is the mistake a merged method most easily makes.

For the countdown, a test should call startCountdown(true) for each type and assert that the right button is disabled and the other one is left untouched, then that the button returns to 获取验证码 and is enabled at the end. startCountdown(false) should leave both buttons enabled. If these hold, later changes to the messages, the code length or the countdown need only one place, and that is the whole benefit I am after.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +83,25 @@
      */
     private var loadingDialog: Dialog? = null
     private val countdownSeconds = 60
+
+    /**
+     * The text in the code field of the panel in use: verifyCodeInput for TYPE_UP, codeInput for
+     * every other type. It is read anew on each access, because the views are only found in
+     * initViews.
+     */
+    private val enteredCode: String
+        get() = if (type == TYPE_UP) {
+            verifyCodeInput?.text.toString()
+        } else {
+            codeInput?.text.toString()
+        }
+
+    /**
+     * The button that requests a code in the panel in use and shows the resend countdown:
+     * sendCodeButton for TYPE_UP, codeButton for every other type.
+     */
+    private val activeSendButton: TextView?
+        get() = if (type == TYPE_UP) sendCodeButton else codeButton
 
     // 手机号码
     private var phoneNumber: String = ""
@@ -208,24 +228,10 @@
                 requestVerificationCode()
             }
         }
+        // Bind and verify modes share the UP panel's submit path, which picks the code field and
+        // the listener by type.
         confirmButton?.setThrottledClickListener {
-            if (type == TYPE_BIND) {
-                submitBindCode()
-            } else {
-                val verifyCode = codeInput?.text.toString()
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showToast(context, "请输入验证码")
-                    return@setThrottledClickListener
-                }
-                // Only the length is checked: "123" is rejected, while "12ab" passes and goes to
-                // the listener.
-                if (verifyCode.length != 4) {
-                    ToastUtils.showToast(context, "请输入正确的验证码")
-                    return@setThrottledClickListener
-                }
-                checkCodeListener(phoneNumber, verifyCode)
-            }
-
+            submitVerifyCode()
         }
     }
 
@@ -268,47 +274,33 @@
         // The dialog is cancelled in both cases, so it never stays up after the send result
         // arrives.
         loadingDialog?.cancel()
-        if (isSuccess) {
-            // 禁用按钮并开始倒计时
-            if (type == TYPE_UP) {
-                sendCodeButton?.isEnabled = false
-                // The button stays disabled until onFinish, so no new code can be requested
-                // mid-countdown. The ticks run in the popup's lifecycleScope and rewrite the label
-                // each second, starting from countdownSeconds.
-                countDownCoroutines(countdownSeconds,
-                    lifecycleScope,
-                    onTick = { seconds ->
-                        sendCodeButton?.text = "%d秒后重新获取".format(seconds)
-                    },
-                    onFinish = {
-                        sendCodeButton?.text = "获取验证码"
-                        sendCodeButton?.isEnabled = true
-                    })
-            } else {
-
-                // Bind and verify modes count down on codeButton instead of the UP panel's
-                // sendCodeButton.
-                codeButton?.isEnabled = false
-                countDownCoroutines(countdownSeconds,
-                    lifecycleScope,
-                    onTick = { seconds ->
-                        codeButton?.text = "%d秒后重新获取".format(seconds)
-                    },
-                    onFinish = {
-                        codeButton?.text = "获取验证码"
-                        codeButton?.isEnabled = true
-                    })
-            }
-
-        }
+        if (!isSuccess) {
+            return
+        }
+        // 禁用按钮并开始倒计时
+        val button = activeSendButton
+        button?.isEnabled = false
+        // The button stays disabled until onFinish, so no new code can be requested
+        // mid-countdown. The ticks run in the popup's lifecycleScope and rewrite the label
+        // each second, starting from countdownSeconds.
+        countDownCoroutines(countdownSeconds,
+            lifecycleScope,
+            onTick = { seconds ->
+                button?.text = "%d秒后重新获取".format(seconds)
+            },
+            onFinish = {
+                button?.text = "获取验证码"
+                button?.isEnabled = true
+            })
     }
 
     /**
      * 提交验证码
      */
     private fun submitVerifyCode() {
-        // UP mode reads its own code field, verifyCodeInput, not codeInput.
-        val verifyCode = verifyCodeInput?.text.toString()
+        // Every mode submits through here. Only the length of the code is checked: "123" is
+        // rejected, while "12ab" passes and goes to the listener.
+        val verifyCode = enteredCode
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(context, "请输入验证码")
             return
@@ -318,28 +310,14 @@
             return
         }
         // 提交验证码
-        checkCodeListener(phoneNumber, verifyCode)
-    }
-
-    /**
-     * Reads the bind panel's code field. phoneNumber is the number captured at the last
-     * code-button tap and is not read again from the input.
-     */
-    private fun submitBindCode() {
-
-
-        val verifyCode = codeInput?.text.toString()
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToast(context, "请输入验证码")
-            return
-        }
-        if (verifyCode.length != 4) {
-            ToastUtils.showToast(context, "请输入正确的验证码")
-            return
-        }
-
-        // With no bindPhoneListener given, a valid code is silently dropped.
-        bindPhoneListener?.invoke(phoneNumber, verifyCode)
+        if (type == TYPE_BIND) {
+            // phoneNumber is the number captured at the last code-button tap and is not read
+            // again from the input. With no bindPhoneListener given, a valid code is silently
+            // dropped.
+            bindPhoneListener?.invoke(phoneNumber, verifyCode)
+        } else {
+            checkCodeListener(phoneNumber, verifyCode)
+        }
     }
 
 }
